The validity screen for a shared lock user does not cope with bad data or failed saves. If the stored start or end time does not format into a date and a time, the screen crashes while opening. If a field cannot be parsed on save, the click handler crashes. A range loaded from the server that is already inverted is sent back without any check. If the request fails outright, the progress dialog stays up and no message appears. Each of these should end in a clear message, and the user should be able to try again.

The screen builds its state in initView from the user info that arrives in the intent. The absolute start and end are turned into text with secToDateStr and DateTimeUtils.dateTimeFormat. Each result is split on a space, and elements 0 and 1 go into the date and time fields. Nothing checks the length of the array. If the formatted string ever has no space, for example an empty string, split returns one element. Reading index 1 then throws ArrayIndexOutOfBoundsException inside initView, and the activity dies before the user sees anything. The existing comment already calls this out, so it is a known weak spot rather than a theory.

The save button has the same weakness in a different form. It joins the date and time texts and calls DateTimeUtils.parseDateTime. It then calls getTime() on the result directly, for the absolute range and for the daily window anchored to today's date. When a text cannot be parsed, parseDateTime probably returns null or throws. Either way the click handler fails with a crash, and the user gets no hint about which field is wrong. After the initView fix, a field may keep its layout text when the stored value was unreadable. That makes this path easy to reach.

The pickers only validate a value when the user changes it. They reject any pair where compareDateTimes gives less than 2 and show a toast. Values that came from the server never go through that check. Suppose the start reads 2024-05-01 08:00:00 and the end reads 2024-04-01 08:00:00. The user only changes a weekday and presses save. Today that inverted range is parsed and sent back as it is. The same is true of the daily window.

The last gap is on the response side. The save handler opens a progress dialog with startProgressDialog. The comment there says it stays up until setLockUserEffectivenessRes closes it. showErrorTip is empty, and so is stopLoading. If the presenter reports a failed request through showErrorTip, which is probably how network errors reach the view, the dialog is never dismissed. The screen sits there blocked and nothing explains why. setLockUserEffectivenessRes also calls info.codeMsg() without checking info. A null response would crash after the dialog is already gone.

For initView, I want a small helper that takes the formatted string and the two TextViews. It fills the fields only when the split yields at least two parts and reports whether it managed to. initView calls it for the start and the end. If either fails, a single toast says the stored validity period could not be read and asks the user to set it again. The fields that could not be filled keep whatever the layout gives them. I prefer this to guessing a fallback date. A fallback would be sent back to the server as though the user had chosen it, and that is worse than an honest message. The comment about the out-of-bounds exception becomes false, so I rewrite it to describe the new behaviour.

For the save path, I add a second helper that turns a date-time text into whole seconds, or null when the text is unreadable. It wraps parseDateTime(...).getTime() / 1000 in a try that catches Exception. That covers both a thrown parse error and a null result in one place, without relying on the exact return type of parseDateTime. That type is probably java.util.Date, but I do not need to name it. The result is a Long, so it is boxed. The handler narrows it to int exactly as before, so the values sent for valid input stay the same.

In the handler, both the absolute and the daily texts are parsed before anything is assigned or sent. I keep the two messages separate, one for the validity period and one for the daily repeat time, so the user knows which row to fix. After parsing, I run the same compareDateTimes(start, end) < 2 rule the pickers use, first on the absolute range and then on the daily window. I reuse the exact toast texts the pickers already show for those cases. That way the user meets one consistent rule whether the bad order came from a picker or from stored data. I considered computing the order from the parsed seconds instead. But compareDateTimes is the rule the pickers already trust. Using anything else could accept or reject a boundary case differently from the pickers, for instance equal start and end.

Every failed check returns before startProgressDialog. That avoids the stuck-dialog problem on this path too, and no request goes out. The mTimelmt fields and mTimelimitRule are assigned only after all checks pass, in the same order as today. So closeShowViewEvent still copies the values that were actually sent. One existing quirk stays: mWeekdays is built in the loop before the checks and keeps growing across repeated clicks. Nothing reads it when building the request or the result, and it has nothing to do with error handling, so I leave it alone.

On the response side, showErrorTip now closes the progress dialog and shows the message it receives. When the message is empty, it falls back to a fixed "设置时效失败，请稍后重试", checked with HexUtils.isEmpty as the file already does for mWeekdays. stopProgressDialog is probably safe to call when no dialog is showing, since the base class owns it. That still needs checking, because showErrorTip may also be called for errors outside the save. setLockUserEffectivenessRes still closes the dialog first. A null info now gets the same fallback toast and returns, while the success path and closeShowViewEvent stay unchanged.

Here are the two inputs under the old and new code. With the inverted stored range above, the current code sends the request and will likely get the bad range stored again. The new code shows "开始日期必须小于结束日期", sends nothing and leaves no dialog up. Next, suppose secToDateStr returns text without a space for the start. Today initView throws while indexing the array. With the change, the end fields are still filled, a toast explains the problem, and pressing save stops on the unreadable period with its own toast until the user picks a start date and time.

What callers see changes only on error paths. LockShareUserDetailActivity still starts the screen with startActivityForResult. On success it still gets RESULT_OK with the same five result ints under the same keys. The request body is still the Gson JSON of SetLockShareUserLimitPa with the same fields, so the server contract does not move. The one new refusal is that an out-of-order range or daily window can no longer be saved. That matches what the pickers already enforce.

Tests should cover four things. First, a formatted string with no space leaves the activity alive and shows the toast. Second, an unparsable field text on save produces the matching toast, no presenter call and no progress dialog. Third, an inverted stored range or daily window is refused with the picker messages. Fourth, showErrorTip dismisses the dialog and falls back to the generic text for an empty message. A valid save should still send the same second values as before.

@@ -103,6 +103,33 @@
         finish();
     }
 
+    /**
+     * Fills a date field and a time field from a "date time" string. Returns false and leaves both
+     * fields untouched when the string has no space to split on.
+     */
+    private boolean showDateTimeParts(String dateTimeStr, TextView tvDay, TextView tvTime) {
+        String[] parts = dateTimeStr == null ? new String[0] : dateTimeStr.split(" ");
+        if (parts.length < 2) {
+            return false;
+        }
+        tvDay.setText(parts[0]);
+        tvTime.setText(parts[1]);
+        return true;
+    }
+
+    /**
+     * Parses a "date time" text into whole seconds, or returns null when the text cannot be read,
+     * so the save handler can name the bad field instead of failing.
+     */
+    private Long parseDateTimeSeconds(String dateTime) {
+        try {
+            return DateTimeUtils.parseDateTime(dateTime).getTime() / 1000;
+        } catch (Exception e) {
+            // parseDateTime may throw or return null on malformed text; both count as unreadable.
+            return null;
+        }
+    }
+
     @Override
     public void showLoading(String s) {
     }
@@ -121,6 +148,10 @@
 
     @Override
     public void showErrorTip(String s) {
+        // A failed request may never reach setLockUserEffectivenessRes, so the progress dialog
+        // opened by the save handler is closed here and the reason is shown.
+        stopProgressDialog();
+        ToastUtil.show(HexUtils.isEmpty(s) ? "设置时效失败，请稍后重试" : s);
     }
 
     @Override
@@ -166,16 +197,16 @@
         mLockBodyId = intent.getStringExtra(EXTRAS_NAME_LOCK_BODY_ID);
 
         // The formatted string is split on a space into a date part and a time part. A result with
-        // no space would make index 1 throw ArrayIndexOutOfBoundsException.
+        // no space leaves that pair of fields as laid out and a toast asks the user to set the
+        // period again; saving then stops on the unreadable field.
         String timelmtBeginStrs = Operation.Response.UserTimLmt.secToDateStr(mBleReadUserInfo.getTimelmtBegin(), DateTimeUtils.dateTimeFormat);
-        String[] timelmtBeginStrArr = timelmtBeginStrs.split(" ");
-        mBinding.tvDayStart.setText(timelmtBeginStrArr[0]);
-        mBinding.tvDayTimeStart.setText(timelmtBeginStrArr[1]);
+        boolean beginShown = showDateTimeParts(timelmtBeginStrs, mBinding.tvDayStart, mBinding.tvDayTimeStart);
 
         String timelmtEndStrs = Operation.Response.UserTimLmt.secToDateStr(mBleReadUserInfo.getTimelmtEnd(), DateTimeUtils.dateTimeFormat);
-        String[] timelmtEndStrArr = timelmtEndStrs.split(" ");
-        mBinding.tvDayEnd.setText(timelmtEndStrArr[0]);
-        mBinding.tvDayTimeEnd.setText(timelmtEndStrArr[1]);
+        boolean endShown = showDateTimeParts(timelmtEndStrs, mBinding.tvDayEnd, mBinding.tvDayTimeEnd);
+        if (!beginShown || !endShown) {
+            ToastUtil.show("有效期数据格式错误，请重新设置");
+        }
 
         // 初始化重复日期界面
         String timelimitRuleStr = Operation.Response.UserTimLmt.timelimitRule(mBleReadUserInfo.getTimelimitRule());
@@ -241,19 +272,45 @@
             String timelimitBegin = mBinding.tvDayStart.getText().toString() + " " + mBinding.tvDayTimeStart.getText().toString();
             String timelimitEnd = mBinding.tvDayEnd.getText().toString() + " " + mBinding.tvDayTimeEnd.getText().toString();
 
-            // Date-time texts are parsed and turned from milliseconds to whole seconds, then
-            // narrowed to int.
-            mTimelmtBegin = (int) (DateTimeUtils.parseDateTime(timelimitBegin).getTime() / 1000);
-            mTimelmtEnd = (int) (DateTimeUtils.parseDateTime(timelimitEnd).getTime() / 1000);
+            // The daily window times are anchored to today's date before parsing, so the stored
+            // seconds include the current day, not only the time of day.
+            String today = DateTimeUtils.formatNow(DateTimeUtils.dateFormat);
+            String repStart = today + " " + mBinding.tvTimeStart.getText().toString();
+            String repEnd = today + " " + mBinding.tvTimeEnd.getText().toString();
+
+            // Every text is parsed before anything is sent. An unreadable value stops the save
+            // with a toast naming the row, and no progress dialog is opened.
+            Long beginSeconds = parseDateTimeSeconds(timelimitBegin);
+            Long endSeconds = parseDateTimeSeconds(timelimitEnd);
+            if (beginSeconds == null || endSeconds == null) {
+                ToastUtil.show("有效期日期或时间格式错误，请重新选择");
+                return;
+            }
+            Long repStartSeconds = parseDateTimeSeconds(repStart);
+            Long repEndSeconds = parseDateTimeSeconds(repEnd);
+            if (repStartSeconds == null || repEndSeconds == null) {
+                ToastUtil.show("每天重复时间格式错误，请重新选择");
+                return;
+            }
+            // The pickers only check values the user changes; values loaded from the server are
+            // checked here with the same rule before they are sent back.
+            if (DateTimeUtils.compareDateTimes(timelimitBegin, timelimitEnd) < 2) {
+                ToastUtil.show("开始日期必须小于结束日期");
+                return;
+            }
+            if (DateTimeUtils.compareDateTimes(repStart, repEnd) < 2) {
+                ToastUtil.show("开始时间必须小于结束时间");
+                return;
+            }
+
+            // Whole seconds are narrowed to int.
+            mTimelmtBegin = (int) beginSeconds.longValue();
+            mTimelmtEnd = (int) endSeconds.longValue();
             // The string goes through HexUtils.binaryToInt, and that int is what the request
             // sends.
             mTimelimitRule = HexUtils.binaryToInt(timelimitRuleStr.toString());
-            // The daily window times are anchored to today's date before parsing, so the stored
-            // seconds include the current day, not only the time of day.
-            mTimelmtRepStart = (int) (DateTimeUtils.
-                    parseDateTime(DateTimeUtils.formatNow(DateTimeUtils.dateFormat) + " " + mBinding.tvTimeStart.getText().toString()).getTime() / 1000);
-            mTimelmtRepEnd = (int) (DateTimeUtils.
-                    parseDateTime(DateTimeUtils.formatNow(DateTimeUtils.dateFormat) + " " + mBinding.tvTimeEnd.getText().toString()).getTime() / 1000);
+            mTimelmtRepStart = (int) repStartSeconds.longValue();
+            mTimelmtRepEnd = (int) repEndSeconds.longValue();
             // The progress dialog stays up until setLockUserEffectivenessRes calls
             // stopProgressDialog.
             startProgressDialog("Waiting", false);
@@ -464,6 +521,10 @@
     @Override
     public void setLockUserEffectivenessRes(BaseEntity.BaseResBean info) {
         stopProgressDialog();
+        if (info == null) {
+            ToastUtil.show("设置时效失败，请稍后重试");
+            return;
+        }
         ToastUtil.show(info.codeMsg());
         if (info.success()) {
             closeShowViewEvent();
